The notice ticker on the recommendation card can start scrolling while nobody can see it. If the block has been told it is not visible, or the page has been stopped, a fresh recommendation result, a new notice or the other of those two signals can still set it going, and nothing stops it until the next hide or stop.

The ticker should scroll only while it is shown, the block is visible and the page is not stopped, whatever order these events arrive in. It should resume by itself once all three hold again. When the ticker is shown must not change.

The ticker's scrolling is started from three separate spots today, and each one looks at only part of the situation. `updateVisibility` checks the card and the number of texts, then calls `startAutoScroll`. `onVisibilityChanged(true)` checks only that the switcher is shown, and `onResume` does the same. None of them knows what the others were last told.

The cause is that the visibility and stop signals are treated as one-off events. `onVisibilityChanged(false)` calls `stopAutoScroll` and then forgets that the block is hidden. `onStop` does the same for the page. Any later path that reaches a start call undoes the stop, because there is no remembered state to consult.

Take a card that is shown with two messages in the switcher. The block receives `onVisibilityChanged(false)` and the ticker stops. A data update then runs `updateVisibility`: the card is VISIBLE, `hasMultipleTexts` is true, so the present lines set the switcher VISIBLE and call `startAutoScroll`. The ticker now runs for a hidden block. With the new lines the switcher is still set VISIBLE, but the remembered visible state is false, so `stopAutoScroll` is called instead. When `onVisibilityChanged(true)` arrives, all the conditions hold and scrolling starts.

The second example is about order across the two signals. With the same two messages, suppose the page goes through `onVisibilityChanged(false)`, `onStop` and then `onResume` before it is told it is visible again. Today `onResume` sees a VISIBLE switcher and starts it, although the last word on visibility was false. Under the new lines `onResume` only clears the stopped state, the gate still says no, and the ticker waits for the visible signal. In the mirrored order, a true visibility signal that arrives after `onStop` starts the ticker today. Afterwards it is only remembered, and `onResume` does the starting.

I want one place that decides whether to scroll. Two booleans, `blockVisible` and `pageStopped`, hold the last signals, and a small private `syncAutoScroll` combines them with the switcher's own visibility and either starts or stops. Every hook records its fact and then calls it. The result then depends on the current state and no longer on which event came last.

The obvious smaller fix would be an extra check in `updateVisibility` alone. That would cover the data path but leave `onResume` and `onVisibilityChanged` overriding each other, so the same fault would survive in a rarer order. Hiding the switcher whenever the block is hidden is another option, but it would mix whether the ticker has something to show with whether it should move, and each return would have to work out the first question again. Keeping the two questions apart is simpler.

The starting values matter. `blockVisible` begins as true and `pageStopped` as false, so a block that has received neither signal scrolls exactly when it does today. Starting from a pessimistic value would be risky, because I cannot assume the page always reports visibility before the first data arrives. One assumption still has to be checked against the home activity: that it sends a true signal after each false one. The present true branch suggests that it probably does.

The position of the fields matters too. They have to be declared above the `init` block, next to `layoutMode`, because Kotlin runs property initialisers and `init` blocks in textual order. Setup probably subscribes to live data during construction, and an observer on an already started owner can be called at once. Fields declared further down would still hold the JVM default at that moment, so `blockVisible` would read false.

`updateVisibility` becomes shorter as a consequence. Its first branch hides and stops when the card is not shown, and its last branch does the same for one text or none. These fold into a single condition: the switcher is VISIBLE when the card is VISIBLE and there are multiple texts, and GONE otherwise. The visibility outcome is the same for every combination, and `hasMultipleTexts` is still asked only when the card is shown because of the short circuit.

The branch of the notice update that clears the switcher needs attention as well. It sets the view to GONE without calling `stopAutoScroll`, and the comment in `onStop` claims that a hidden switcher was already stopped when it was hidden. That is only true here if `clearTexts` stops the scrolling itself, which I would have to check. Calling `syncAutoScroll` after hiding makes the claim unnecessary: the switcher is not VISIBLE, so it is stopped explicitly.

One small difference is that the hooks now call `stopAutoScroll` even when the switcher is hidden, where they used to return or skip. I consider that safe, since `updateVisibility` already calls it on a switcher it has just hidden, and may do so on every update. Repeated starts are not new either, because `onResume` can already follow an update that started the ticker. The comments that describe the old rules, including the summary at the top of the file, have to change with the behaviour.

A test should use a switcher with two texts on a shown card and pin down the orders rather than the single calls. An update after `onVisibilityChanged(false)` must leave the ticker shown but stopped, and the following true signal must start it. `onResume` while the block is hidden must not start it, and neither must a true signal between `onStop` and `onResume`. Then a plain case with no signals at all should still scroll as soon as the update runs, and a hidden card should stay stopped through `onResume`.

@@ -4,8 +4,8 @@
  * result picks a linear or two-column grid layout, wraps the items for one shared adapter, and
  * pauses exposure tracking around the update. Notices reach the text switcher only when the view
  * model reports no source tag. The ticker's visibility follows the card through updateVisibility,
- * the lifecycle hooks start or stop its scrolling only while it is shown, and each page change
- * requests a fresh recommendation list.
+ * and it scrolls only while it is shown, the block is visible and the page is not stopped. Each
+ * page change requests a fresh recommendation list.
  */
 package com.vivo.wallet.redpacket.block
 
@@ -58,6 +58,18 @@
     private var layoutMode = -1 //控制布局 0 线性 1 grid
 
     /**
+     * Last value passed to onVisibilityChanged. It starts as true so that the ticker can scroll
+     * before any signal arrives. Declared above init, because the observers set up there may
+     * already read it.
+     */
+    private var blockVisible = true
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var pageStopped = false
+
+    /**
      * Acts only at font level 5 or above, fixing the text switcher's height at 20dp converted to
      * pixels; lower levels keep the layout's own height.
      */
@@ -149,6 +161,8 @@
         } else {
             binding.textSwitcher.clearTexts()
             binding.textSwitcher.visibility = View.GONE
+            // The switcher is hidden now, so this always stops it.
+            syncAutoScroll()
         }
     }
 
@@ -224,18 +238,23 @@
     }
 
     private fun updateVisibility() {
-        // A hidden card forces the ticker hidden and stopped whatever texts it holds.
-        if (binding.recommendTotalLayout.visibility != View.VISIBLE) {
-            binding.textSwitcher.visibility = View.GONE
-            binding.textSwitcher.stopAutoScroll()
-            return
-        }
-        // One text or none hides the ticker, matching the rule in updateNotice.
-        if (binding.textSwitcher.hasMultipleTexts()) {
-            binding.textSwitcher.visibility = View.VISIBLE
+        // A hidden card forces the ticker hidden whatever texts it holds. On a shown card, one
+        // text or none hides it as well, matching the rule in updateNotice.
+        val showTicker = (binding.recommendTotalLayout.visibility == View.VISIBLE
+                && binding.textSwitcher.hasMultipleTexts())
+        binding.textSwitcher.visibility = if (showTicker) View.VISIBLE else View.GONE
+        syncAutoScroll()
+    }
+
+    /**
+     * The only place that starts or stops the ticker. It scrolls while the switcher is shown, the
+     * block is visible and the page is not stopped, and is stopped in every other case.
+     */
+    private fun syncAutoScroll() {
+        val tickerShown = binding.textSwitcher.visibility == View.VISIBLE
+        if (tickerShown && blockVisible && !pageStopped) {
             binding.textSwitcher.startAutoScroll()
         } else {
-            binding.textSwitcher.visibility = View.GONE
             binding.textSwitcher.stopAutoScroll()
         }
     }
@@ -255,37 +274,27 @@
 
 
     /**
-     * The switcher starts when visible is true and stops when it is false, and only while the
-     * switcher itself is shown.
+     * The value is remembered, so that later results, notices or a resume cannot restart the
+     * ticker while the block is hidden.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (binding.textSwitcher.visibility != View.VISIBLE) {
-            return
-        }
-        if (visible) {
-            binding.textSwitcher.startAutoScroll()
-        } else {
-            binding.textSwitcher.stopAutoScroll()
-        }
+        blockVisible = visible
+        syncAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden switcher stays stopped on resume, so lifecycle events cannot restart a ticker
-        // that updateVisibility has turned off.
-        if (binding.textSwitcher.visibility == View.VISIBLE) {
-            binding.textSwitcher.startAutoScroll()
-        }
+        // A hidden switcher or a hidden block stays stopped on resume.
+        pageStopped = false
+        syncAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping is likewise limited to a shown switcher; a hidden one was already stopped when
-        // it was hidden.
-        if (binding.textSwitcher.visibility == View.VISIBLE) {
-            binding.textSwitcher.stopAutoScroll()
-        }
+        // Nothing restarts the ticker from here until the page resumes.
+        pageStopped = true
+        syncAutoScroll()
     }
 
     companion object {
